The tests for per-virtual-user storage prove less than they appear to. When one user's timings are recorded, the check that another user cannot see them looks at a single key. The concurrency test only checks that each key is present, not that it holds the value written. No test has two virtual users writing the same keys at the same time, which is how load runs actually behave. I want these tests to show that every value stays with the user that wrote it, even under simultaneous writes to the same keys.

The first test runs RequestDetailsManager's timing calls on a thread of group "user1" with a NetworkLatency of 50. It checks that the stored SendingTime lies at least 50 ms after the moment before the call. It then reads from a thread of group "user2" and asserts that WaitingTime is null there. That is the only isolation check for the timing calls. SendingTime, ReceivingTime, CompleteTime and the NetworkLatency the test itself put are never read from the foreign group. A locker that leaked all but one key would pass. I want the foreign thread to read all five keys and find each one null, while keeping the original WaitingTime assertion exactly as it is.

The second test is the concurrency check. In each of 20 rounds, eight threads of one fresh group wait on a latch and then each write a block of 1000 keys with locker.put(key, key). Afterwards a thread of the same group counts the keys in 0..7999 for which locker.get(key) != null, and expects 8000. A value that ends up under the wrong key, or that survives from another write, still counts as present. The test says "keep every value", but it only checks that every key is present. Comparing against the written value makes it check what it says: Integer.valueOf(key).equals(locker.get(key)). Because put receives the int autoboxed as an Integer, equality holds exactly when the stored object is the value written for that key.

What is missing entirely is a case with several groups writing at once. Each round of the second test uses one group, and the first test's groups run one after the other because inGroup joins each thread before returning. The case a load run actually produces is many virtual users recording the same keys, such as "SendingTime" for the same request label, at the same moment. If the per-group storage were created lazily without care, two groups arriving together could end up sharing or overwriting each other's map. Nothing in the current file would notice.

So I am adding a third test. It has four groups of four threads, all released by one latch. Every group writes keys 0 to 3999, one block of 1000 per thread, with value u * 100000 + key, where u is the group's number. Then a thread of each group counts the keys whose value equals its own base plus key, and expects 4000. For example, group 2 must read 200017 for key 17. It must not read 17 or 300017 written by the other groups at the same time. Finally a thread of a group that wrote nothing counts non-null keys in the same range and expects 0.

Releasing threads together through a latch, then joining them, would now happen in two tests. Copying the start/await/countDown/join block a second time invites the copies to drift. I am pulling it into a helper next to inGroup that takes parallel lists of groups and actions. It starts each action on a fresh thread of the group at the same position, releases them all through one latch, and joins them all. The second test then builds eight entries that all name the same group, and the new test builds sixteen across four groups. The alternative is to extend inGroup itself, but inGroup is deliberately sequential: start one thread and join it. The first test relies on that ordering to read results through AtomicReferences. Mixing the two behaviours behind one signature would hide which guarantee a caller gets. The helper keeps the original InterruptedException handling, which swallows the interruption and proceeds to the action, so the second test's behaviour does not change.

Joining still gives the happens-before the assertions need. The ArrayList the foreign thread fills in the first test, and the AtomicReference counts, are read only after join returns. No synchronised collection is needed. The new test's lambdas capture base and first, which are declared fresh in each loop iteration and so are effectively final. The loop counter u is only used outside the lambdas, in the group name, in base and in users.get(u).

For edge cases, the foreign-group check in the first test runs before clearTimes. At that point all four timing keys and NetworkLatency have been written for user1, so each null really shows isolation rather than absence. I also assert that exactly five values were collected, so an empty list cannot pass vacuously. The clearTimes block that follows already confirms that user1's CompleteTime is still there afterwards, so reading from other groups does not disturb the owner's values. In the new test, the values of different groups are 100000 apart and keys stay below 4000. No group's value can therefore coincide with another group's value for the same key, and a cross-group leak always shows up as a shortfall in the count.

Under the present lines, a locker that shared one map across groups would pass the second test. It would fail the first only if WaitingTime happened to leak. Under the new lines, it fails the first test on any of five keys. It also fails the new test: after the shared writes each key holds one group's value, so at most one group's count can still reach 4000 and the other counts fall short. A locker that stored values correctly per group but returned a different object for some key passes today and now fails the second test.

The header comment at the top describes the file's coverage. It says values can be read from the writing group but not another, and that inGroup runs each action on a fresh thread. I am extending it to mention that groups writing the same keys at once each keep their own values, and that a second helper releases threads together. The comment inside the second test promises that all 8000 keys are readable. I am sharpening it to say each holds the value written for it. The runtime stays modest: twenty rounds of 8000 writes, plus one round of 16000 writes and a few short reads.

@@ -1,8 +1,10 @@
 /*
  * Checks that the timing calls of RequestDetailsManager keep their values per thread group. Values
  * written by one group's threads can be read through a TheLocker from that group but not from
- * another. inGroup runs each action on a fresh thread of the chosen group and joins it, so the
- * results passed out through AtomicReferences are complete when the assertions read them.
+ * another, and groups writing the same keys at the same time each keep their own values. inGroup
+ * runs each action on a fresh thread of the chosen group and joins it, and atOnce releases many
+ * such threads together through one latch and joins them all, so the results passed out through
+ * AtomicReferences are complete when the assertions read them.
  */
 package com.peldaria.enterprise.tool.dpl.provided;
 
@@ -31,6 +33,31 @@
 		thread.join();
 	}
 
+	/**
+	 * Runs each action on a fresh thread of the group at the same position. All threads wait on
+	 * one latch and are released together, so their writes overlap; the call returns once every
+	 * thread has ended.
+	 */
+	private static void atOnce(List<ThreadGroup> groups, List<Runnable> actions) throws Exception {
+		CountDownLatch start = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < actions.size(); i++) {
+			Runnable action = actions.get(i);
+			Thread thread = new Thread(groups.get(i), () -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+				}
+				action.run();
+			});
+			thread.start();
+			threads.add(thread);
+		}
+		start.countDown();
+		for (Thread thread : threads)
+			thread.join();
+	}
+
 	@Test
 	public void timesAreKeptPerVirtualUserAndDelayedByItsLatency() throws Exception {
 		ThreadGroup user = new ThreadGroup("user1");
@@ -49,9 +76,19 @@
 		});
 		assertTrue(latency.get() >= 50);
 		AtomicReference<Object> seen = new AtomicReference<Object>();
-		// A thread of another group reads null for the same key.
-		inGroup(new ThreadGroup("user2"), () -> seen.set(locker.get("WaitingTime")));
+		// A thread of another group reads null for the same key, and for every other key the
+		// first user wrote.
+		List<Object> others = new ArrayList<Object>();
+		inGroup(new ThreadGroup("user2"), () -> {
+			seen.set(locker.get("WaitingTime"));
+			for (String key : new String[] { "NetworkLatency", "SendingTime", "WaitingTime", "ReceivingTime",
+					"CompleteTime" })
+				others.add(locker.get(key));
+		});
 		assertNull(seen.get());
+		assertEquals(5, others.size());
+		for (Object other : others)
+			assertNull(other);
 
 		inGroup(user, () -> {
 			// clearTimes removes the sending and receiving times but keeps the completion time.
@@ -67,30 +104,63 @@
 		TheLocker locker = new TheLocker();
 		// There are 20 rounds. In each, a fresh group of 8 threads is released together by one
 		// latch, and each thread writes its own block of 1000 keys, so the writes run at the same
-		// time. All 8000 keys must then be readable from that group.
+		// time. All 8000 keys must then be readable from that group, each with the value written
+		// for it.
 		for (int round = 0; round < 20; round++) {
 			ThreadGroup group = new ThreadGroup("vu" + round);
-			CountDownLatch start = new CountDownLatch(1);
-			List<Thread> threads = new ArrayList<Thread>();
+			List<ThreadGroup> groups = new ArrayList<ThreadGroup>();
+			List<Runnable> actions = new ArrayList<Runnable>();
 			for (int t = 0; t < 8; t++) {
 				int first = t * 1000;
-				Thread thread = new Thread(group, () -> {
-					try {
-						start.await();
-					} catch (InterruptedException e) {
-					}
+				groups.add(group);
+				actions.add(() -> {
 					for (int key = first; key < first + 1000; key++)
 						locker.put(key, key);
 				});
-				thread.start();
-				threads.add(thread);
 			}
-			start.countDown();
-			for (Thread thread : threads)
-				thread.join();
+			atOnce(groups, actions);
 			AtomicReference<Long> kept = new AtomicReference<Long>();
-			inGroup(group, () -> kept.set(IntStream.range(0, 8000).filter(key -> locker.get(key) != null).count()));
+			inGroup(group, () -> kept.set(
+					IntStream.range(0, 8000).filter(key -> Integer.valueOf(key).equals(locker.get(key))).count()));
 			assertEquals(8000L, (long) kept.get());
 		}
 	}
+
+	@Test
+	public void groupsWritingTheSameKeysAtOnceKeepTheirOwnValues() throws Exception {
+		TheLocker locker = new TheLocker();
+		// Four groups of four threads are released together. Every group writes the keys 0 to 3999,
+		// each thread a block of 1000, with values that carry the group's number, so the same keys
+		// are written by all groups at the same time.
+		List<ThreadGroup> users = new ArrayList<ThreadGroup>();
+		List<ThreadGroup> groups = new ArrayList<ThreadGroup>();
+		List<Runnable> actions = new ArrayList<Runnable>();
+		for (int u = 0; u < 4; u++) {
+			ThreadGroup user = new ThreadGroup("shared" + u);
+			users.add(user);
+			int base = u * 100000;
+			for (int t = 0; t < 4; t++) {
+				int first = t * 1000;
+				groups.add(user);
+				actions.add(() -> {
+					for (int key = first; key < first + 1000; key++)
+						locker.put(key, base + key);
+				});
+			}
+		}
+		atOnce(groups, actions);
+		// Each group reads back its own value for every key.
+		for (int u = 0; u < 4; u++) {
+			int base = u * 100000;
+			AtomicReference<Long> own = new AtomicReference<Long>();
+			inGroup(users.get(u), () -> own.set(IntStream.range(0, 4000)
+					.filter(key -> Integer.valueOf(base + key).equals(locker.get(key))).count()));
+			assertEquals(4000L, (long) own.get());
+		}
+		// A group that wrote nothing sees none of them.
+		AtomicReference<Long> foreign = new AtomicReference<Long>();
+		inGroup(new ThreadGroup("outsider"),
+				() -> foreign.set(IntStream.range(0, 4000).filter(key -> locker.get(key) != null).count()));
+		assertEquals(0L, (long) foreign.get());
+	}
 }
